The theme service repeats itself in ways that make it easy to break. The preference name and key for the saved mode are typed out separately for reading and for writing, so a typo in one would silently stop the choice from surviving a restart. The toggle handles a missing mode although the service always holds one, and other methods already rely on that. Please tidy this up so that each fact is stated once and the toggle is easy to read. Saved data, toggle results and what observers receive must all stay the same.

The strings "system" and "appTheme" appear twice in the initializer of themeSubject: once in the getInt2 call that seeds the subject, and once in the putInt call that saves each emitted mode. These two calls must agree. If someone changed the key in only one of them, the code would still compile, the theme would still switch during the session, and the next start would read a key that is no longer written. I want the pair of strings to have one definition each, and the read and the write to sit next to each other.

The same initializer is also hard to follow. It creates the subject, opens an apply block, and inside that block registers a subscription whose lambda performs the storage call. Creating the state and wiring up its persistence are two steps, so I separate them. The property becomes a plain createDefault call, and an init block directly after it does the subscription. Kotlin runs property initializers and init blocks in textual order, so themeSubject is assigned before the init block uses it. The comment above the property stays true: the subscriber still receives the seed on subscribe and writes it back.

The second repetition concerns the current value. stop unwraps themeSubject.value!! itself, getThemeMode does the same, and setNightMode goes a third way by reading the nullable value and testing it for null. The null test adds nothing even on its own terms, because null != MODE_NIGHT_YES is already true in Kotlin. More importantly, the subject is created with a default, and this class only ever calls onNext on it, so value is not null. I let getThemeMode be the only place that unwraps the value, and I put the reason in a comment there.

With that in place, the toggle is one expression: if getThemeMode() equals MODE_NIGHT_YES, emit MODE_NIGHT_NO, otherwise emit MODE_NIGHT_YES. Take a stored MODE_NIGHT_YES, which is 2. The present condition is false for it, so the else branch emits MODE_NIGHT_NO, which is 1, and the new expression also picks 1. Take follow-system, which is -1. The present condition is true because -1 is not 2, so 2 is emitted, and the new expression falls to its else branch and emits 2 as well. I keep the comment about follow-system, since that asymmetry is easy to misread as a bug.

There is one theoretical difference. BehaviorSubject returns null from value once it has terminated, and observeThemeMode hands out the subject itself, typed as Observable. A caller that cast it back and completed it would today get a toggle that calls onNext without effect, whereas getThemeMode would throw. stop already throws in that state, so setNightMode(true) would fail in either version. I consider that misuse and do not keep a branch for it.

For storage I considered only adding two constants and leaving both calls where they are. That would remove the repeated literals, but the nested initializer would remain. Two small private functions, one reading and one writing, name the operations and keep the MODE_NIGHT_YES fallback beside the key it belongs to. They touch only ServiceLocator and compile-time constants, so calling the reader while the object is still being constructed is safe.

The subscriber lambda now calls a member function, so it holds a reference to the service, which it did not need before. The component registration wraps AppThemeService in a SingletonCallable, so the instance should live as long as the process anyway, and I see no new leak in practice. Delivery is still moved to the main thread by observeOn, and getSpService is still looked up for each write. The public overrides and the no-argument constructor keep their signatures.

A test should pin down the persisted contract more than the structure. With nothing stored, the service should report MODE_NIGHT_YES and write that value under "system" and "appTheme". Toggling from MODE_NIGHT_YES should store MODE_NIGHT_NO, and toggling from either MODE_NIGHT_NO or follow-system should store MODE_NIGHT_YES. Such a test has to run the main-thread scheduler before it checks storage, because the write happens after observeOn. A new observer should receive the current mode as its first item.

@@ -24,18 +24,18 @@
      * MODE_NIGHT_YES is used when nothing is stored. The initial value is also written back,
      * because the subscriber receives it on subscribe.
      */
-    private val themeSubject =
-        BehaviorSubject.createDefault(ServiceLocator.getSpService().getInt2("system", "appTheme", MODE_NIGHT_YES))
-            .apply {
-                DisposableRegistry.add(
-                    observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                        onNext = { mode -> ServiceLocator.getSpService().putInt("system", "appTheme", mode) }
-                    )
-                )
-            }
+    private val themeSubject = BehaviorSubject.createDefault(readStoredMode())
+
+    init {
+        DisposableRegistry.add(
+            themeSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onNext = { mode -> writeStoredMode(mode) }
+            )
+        )
+    }
 
     override fun stop() {
-        applyThemeMode(themeSubject.value!!)
+        applyThemeMode(getThemeMode())
     }
 
     fun applyThemeMode(mode: Int) {
@@ -58,24 +58,35 @@
     }
 
     override fun setNightMode(async: Boolean) {
-        themeSubject.value.let {
-            // Any value other than MODE_NIGHT_YES, such as NO or follow-system, toggles to YES;
-            // only YES toggles to NO.
-            if (it == null || it != MODE_NIGHT_YES) {
-                themeSubject.onNext(MODE_NIGHT_YES)
-            } else {
-                themeSubject.onNext(MODE_NIGHT_NO)
-            }
-        }
+        // Any value other than MODE_NIGHT_YES, such as NO or follow-system, toggles to YES;
+        // only YES toggles to NO.
+        themeSubject.onNext(if (getThemeMode() == MODE_NIGHT_YES) MODE_NIGHT_NO else MODE_NIGHT_YES)
         if (async) {
             launchMainActivity()
             stop()
         }
     }
 
+    /**
+     * The subject is created with a default and this class never terminates it, so it always
+     * holds a value.
+     */
     override fun getThemeMode(): Int {
         return themeSubject.value!!
     }
 
     override fun observeThemeMode(): Observable<Int> = themeSubject
+
+    private fun readStoredMode(): Int {
+        return ServiceLocator.getSpService().getInt2(SP_NAME, KEY_APP_THEME, MODE_NIGHT_YES)
+    }
+
+    private fun writeStoredMode(mode: Int) {
+        ServiceLocator.getSpService().putInt(SP_NAME, KEY_APP_THEME, mode)
+    }
+
+    private companion object {
+        const val SP_NAME = "system"
+        const val KEY_APP_THEME = "appTheme"
+    }
 }
